The direction of a lookup in the enum field helper is spread over two boolean flags with opposite meanings: in the label/JSON listing, `true` means "labels", while in the single-value search `true` means "match on JSON". The search also has one hand-written condition per direction. Every converter then repeats the step of pulling the other half out of the match. This makes the translation code easy to get backwards. I want each direction stated once and read the same way everywhere. Every public method must return exactly what it returns today, including the "TELL_YOU_LATER" handling.

Today the helper has two private workers that both need to know which half of an `EnumField` pair to read. `getFieldsByKey` takes a `boolean displayable`: `getDisplayables` passes `true` and `getJsonValues` passes `false`. The ternary in its loop then picks `getDisplayable()` or `getJson()`. `findEnumByValue` takes a `boolean byJsonValue`, where `true` means the opposite half. Its condition repeats the comparison twice, once guarded by `byJsonValue` and once by `! byJsonValue`. So a literal `true` means "displayable" in one method and "JSON" in the other, and a reader has to check each signature to know which is meant.

The duplication goes further. `findEnumByValue` returns the matched `EnumField`, never a value. Each caller therefore follows up with its own null check and picks the opposite getter. `getJsonFieldFromDisplayableField` searches with `false` and then reads `getJson()`. `getDisplayableFieldFromJsonField` searches with `true` and then reads `getDisplayable()`. The rule "search one side, answer with the other" lives in three places. Nothing ties the flag value to the getter chosen afterwards, so a slip in either would compile and quietly return the wrong half of the pair.

The cause is that the side of a pair is not a value in this class; it is only implied by which getter gets called. I want to give it a name. A small private enum, `Side`, with constants `JSON` and `DISPLAYABLE` and one method `of(EnumField)`, returns the matching half. Each constant implements `of` by calling the existing getter, so `EnumField` itself stays as it is. That matters because its doc comment describes it as an immutable pair compared through equals on each side, and that stays true.

With `Side` in place, `getFieldsByKey` takes a `Side` instead of the boolean. `getDisplayables` passes `Side.DISPLAYABLE` and `getJsonValues` passes `Side.JSON`. The loop body becomes `values[i] = side.of(userFields.elementAt(i))`, which also drops the temporary `field` variable. The array is still sized from `userFields.size()` and filled by index. Resource order is kept, and a missing key still yields null rather than an empty array, so its doc comment stays accurate.

`findEnumByValue` becomes `translate`, which takes a `from` side and a `to` side. It walks the vector with an enhanced for loop and returns `to.of(field)` for the first entry where `search.equals(from.of(field))`. If nothing matches, it returns null. The first-match rule is unchanged: an early return in list order behaves exactly like the old `break` out of the iterator loop. The comparison still calls `equals` on the search value, so the note that the search value must be a String still holds. I rewrite the doc comment to describe a value being returned rather than an entry. Since the explicit `Iterator` is gone, the `java.util.Iterator` import goes with it. `Vector` is still needed.

I considered keeping `findEnumByValue` returning the entry and only swapping its boolean for a `Side`. That would fix the inconsistent flags but keep the repeated "null check, then read the other getter" in both converters. I also considered one public-facing helper that folds both converters together. But their TELL_YOU_LATER handling genuinely differs. The JSON-from-displayable path checks for `KEY_TELL_YOU_LATER` only inside the `userFields != null` test. The displayable-from-JSON path falls back to `DISPLAYABLE_TELL_YOU_LATER` after the map lookup, even for an unknown key. Merging them would have to encode that asymmetry with yet another flag, which is the kind of thing I am trying to remove. So the two public converters keep their own structure and lose only the repeated search-and-extract step.

In `getJsonFieldFromDisplayableField`, the else branch becomes one statement: `toReturn = translate(userFields, displayableMatch, Side.DISPLAYABLE, Side.JSON)`. The TELL_YOU_LATER test still comes first, inside the null check, so for an unmapped key even "TELL_YOU_LATER" still gives null. In `getDisplayableFieldFromJsonField`, the body of the `userFields != null` block becomes `toReturn = translate(userFields, jsonMatch, Side.JSON, Side.DISPLAYABLE)`. The fallback line after the block is untouched. It still fires only when `toReturn` is null and `jsonMatch` equals "TELL_YOU_LATER", which means no array entry carried that JSON value.

Take the pairing from the `initializeFields` comment, where json ["A","B"] pairs with displayables ["Alpha","Beta"]. Today `getDisplayableFieldFromJsonField(key, "A", ctx)` calls `findEnumByValue(..., "A", true)`, gets the (A, Alpha) entry and returns "Alpha". Afterwards `translate(..., "A", JSON, DISPLAYABLE)` compares "A" with `JSON.of` of the first entry, matches, and returns `DISPLAYABLE.of` of it, which is "Alpha". In the other direction, `getJsonFieldFromDisplayableField(key, "Beta", ctx)` returns "B" today through `findEnumByValue(..., "Beta", false)` and `getJson()`. It still returns "B" through `translate(..., "Beta", DISPLAYABLE, JSON)`. The listings are unchanged too: `getDisplayables` still returns ["Alpha","Beta"] and `getJsonValues` returns ["A","B"].

There are a few edge cases to check. For an unmatched value such as "C", both old and new code produce null from the search, and the callers return null unless the TELL_YOU_LATER fallback applies. If a matched entry's target half were null, the old code would assign that null and so would `translate`; resource string arrays should not contain nulls anyway. For keys that share a Vector, such as "bodyType" and "desiredBodyTypes", nothing changes, because `getFields` and `initializeFields` are not touched. Both keys keep translating identically. The static cache and the first-Context-wins behaviour are unaffected.

Nothing outside the class should need adjusting. The public signatures of `getDisplayables`, `getJsonValues`, `getBooleanFromField` and both converters stay exactly as they are. `getBooleanFromField` is untouched, so the parsers that call it with "ALLOWED" or other strings still get true or false as before. The onboarding and edit-profile screens that list values, and the user response parser that casts a converter result to String, still receive the same String instances from the resource arrays. `Side` and `translate` are private, so no other file can depend on them. The enum is nested inside the helper and refers to the private `EnumField`, which is allowed because both are members of the same outer class.

A test should pin the round trip on a mapped key: every JSON value maps to its label and back. It should also cover duplicates, where the earliest entry wins for both directions. It should check that "TELL_YOU_LATER" on an unmapped key gives null from `getJsonFieldFromDisplayableField` but "I'll tell you later" from `getDisplayableFieldFromJsonField`. Finally, `getDisplayables` and `getJsonValues` on an unknown key should both still return null. These are exactly the behaviours most at risk in a reshuffle like this one.

@@ -14,7 +14,6 @@
 import com.solnoza.android.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.obtebex.mobile.util.unit.time.ExecutionProfile;
@@ -35,27 +34,41 @@
 	 * call point at the same Vector instance.
 	 */
 	private static HashMap<CharSequence, Vector<EnumField>> fields;
+	
+	/**
+	 * Names which half of an EnumField pair a lookup reads, so every method states the direction
+	 * the same way instead of through a boolean whose meaning depends on the method.
+	 */
+	private enum Side {
+		JSON {
+			CharSequence of(EnumField field) { return field.getJson(); }
+		},
+		DISPLAYABLE {
+			CharSequence of(EnumField field) { return field.getDisplayable(); }
+		};
+		
+		abstract CharSequence of(EnumField field);
+	}
 
 	public static CharSequence[] getDisplayables(CharSequence userFieldKey, Context context) {
-		return getFieldsByKey(userFieldKey, true, context);
+		return getFieldsByKey(userFieldKey, Side.DISPLAYABLE, context);
 	}
 	
 	public static CharSequence[] getJsonValues(CharSequence userFieldKey, Context context) {
-		return getFieldsByKey(userFieldKey, false, context);
+		return getFieldsByKey(userFieldKey, Side.JSON, context);
 	}
 	
 	/**
 	 * Returns the values in resource order, and returns null rather than an empty array when the
 	 * key has no entry in the map.
 	 */
-	private static CharSequence[] getFieldsByKey(CharSequence userFieldKey, boolean displayable, Context context) {
+	private static CharSequence[] getFieldsByKey(CharSequence userFieldKey, Side side, Context context) {
 		CharSequence[] values = null;
 		Vector<EnumField> userFields = getFields(context).get(userFieldKey);
 		if (userFields != null){
 			values = new CharSequence[userFields.size()];
 	        for (int i=0; i<values.length; i++) {
-	        	EnumField field = userFields.elementAt(i);
-	            values[i] = displayable ? field.getDisplayable() : field.getJson();
+	            values[i] = side.of(userFields.elementAt(i));
 	        }
 		}
 		
@@ -78,10 +91,7 @@
 		Vector<EnumField> userFields = getFields(context).get(userFieldKey);
 		if (userFields != null){
 			if (displayableMatch.equals(KEY_TELL_YOU_LATER)) toReturn = KEY_TELL_YOU_LATER;
-			else {
-				EnumField enumField = findEnumByValue(userFields, displayableMatch, false);
-				if (enumField != null) { toReturn = enumField.getJson(); }
-			}
+			else toReturn = translate(userFields, displayableMatch, Side.DISPLAYABLE, Side.JSON);
 		}
 		return toReturn;
 	}
@@ -94,30 +104,24 @@
 		CharSequence toReturn = null;
 		Vector<EnumField> userFields = getFields(context).get(key);
 		if (userFields != null){
-			EnumField enumField = findEnumByValue(userFields, jsonMatch, true);
-			if (enumField != null) { toReturn = enumField.getDisplayable(); }
+			toReturn = translate(userFields, jsonMatch, Side.JSON, Side.DISPLAYABLE);
 		}
 		if (toReturn == null && jsonMatch.equals(KEY_TELL_YOU_LATER)) { toReturn = DISPLAYABLE_TELL_YOU_LATER; }
 		return toReturn;
 	}
 	
 	/**
-	 * Scans in list order and returns the first match, so with duplicate values the earliest entry
-	 * wins; the search value must be a String, since String.equals never matches another
-	 * CharSequence type.
-	 */
-	private static EnumField findEnumByValue(Vector<EnumField> enumFields, CharSequence search, boolean byJsonValue){
-		EnumField toReturn = null;
-		Iterator<EnumField> iterator = enumFields.iterator();
-		while(iterator.hasNext()){
-			EnumField field = iterator.next();
-			if((byJsonValue && (search.equals(field.getJson()))) 
-			|| (! byJsonValue && search.equals(field.getDisplayable()))){
-				toReturn = field;
-				break;
+	 * Scans in list order for the first entry whose "from" side equals search and returns its "to"
+	 * side, or null when nothing matches, so with duplicate values the earliest entry wins; the
+	 * search value must be a String, since String.equals never matches another CharSequence type.
+	 */
+	private static CharSequence translate(Vector<EnumField> enumFields, CharSequence search, Side from, Side to){
+		for (EnumField field : enumFields) {
+			if (search.equals(from.of(field))) {
+				return to.of(field);
 			}
 		}
-		return toReturn;
+		return null;
 	}
 	
 	/**
